Opening a folder in the image file chooser lists, sorts and filters every file on the thread that asks for it. In practice that is the Swing event thread. Folders with many files, or slow network or removable drives, freeze the whole dialog while this runs, and sorting by size or date makes it worse.

The thumbnail model should be able to load a folder in the background and fill the list once the result is ready. A newer request, or an explicit cancel, must win over an older request that is still running. Callers also need a way to ask whether a load is still pending. The existing synchronous loading must keep working exactly as it does now.

Today `getData(File)` does everything on the caller's thread. It calls `work.listFiles()`, sorts the array with one of the `FileSortby*` comparators chosen from `ThumbPreferences`, and clears the model. It then walks the array and, for each non-directory entry with a supported suffix, calls `addElement(new DiskObject(file))`, selecting index 0 once the first image is in. The method is clearly called from UI code: the model is built by the list itself, and the pane hands it out through `getFileListModel()`. So a slow `listFiles`, a slow comparator or many `isDirectory` checks block painting and input for as long as they take.

There is also a field that hints at unfinished work. `loading` is declared false, and `sort` sets it to false again inside its synchronized block. Nothing in the class ever sets it true or reads it. The class seems to have meant to track a load in progress but never had one to track. I want to give that flag a real meaning rather than invent a second one.

The way I split the work follows what is safe on which thread. Reading the directory, sorting and filtering touch only `File` objects and static helpers, so they can run anywhere. `JIUtility.suffix` and `JIUtility.isSupportedImage` are called statically and are probably stateless, which still has to be checked. Filling the model is different. It fires list events through `addElement`, `clear` and the superclass, and it calls `list.setSelectedIndex`, so it belongs on the event dispatch thread. I therefore pull the listing, sorting and filtering out into a private static method that returns the sorted image files, or null when `listFiles` returns null. The clearing and adding go into a private method that takes that array. The synchronous `getData` becomes "list, then fill" on the caller's thread. Its observable behaviour stays the same: null `work` returns at once, an unreadable directory leaves the rows as they are, and otherwise the rows are cleared and refilled in sorted order with the first image selected.

One detail changes in where the sort order comes from. The new listing method takes the order as a parameter instead of calling `ThumbPreferences.getInstance()` itself. For the background path I read the preference on the thread that asks for the load. The result then matches the setting at the moment of the request, and the preferences singleton is never touched from the worker thread. `getData` simply passes the current preference, as before.

The background entry point starts a daemon thread that lists the directory and then posts the result with `SwingUtilities.invokeLater`. Using a daemon means a stuck read on a dead drive cannot keep the JVM alive after the chooser closes. I could have used `SwingWorker`, but a plain thread plus `invokeLater` is enough here and keeps the file in the same style as the rest of the code. There is no progress to report, only a single result to hand over.

The real difficulty is ordering. A user clicking through folders quickly can start a load for X and then one for Y. If X is slower, its result arrives after Y's and would overwrite the folder the user actually chose. I solve this with a generation counter guarded by the model's monitor, which `sort` and `notifyAsUpdated` already synchronize on. Every request increments it and remembers its own ticket. When the result reaches the event thread, it is used only if its ticket still equals the current generation. `getData` increments the counter too, so a synchronous load supersedes any background load still pending. A new public cancel method increments it and clears the flag, so a closing chooser can drop pending work and keep its current rows.

With this design, `loading` means "a background load has been requested and its result is not yet in the model". The background request sets it true. Publishing the current result, a synchronous `getData` and a cancel set it false. A stale result that is discarded leaves it alone, because the newer request is still pending. A public `isLoading()` exposes the flag so the chooser can show a busy state. This also means `sort` must stop setting `loading = false`. If the user re-sorts while a folder is still loading, the old line would report the model as idle when a result is about to replace the rows. `sort` keeps its `fireContentsChanged` call unchanged. Only the meaningless flag reset goes.

For the first example, take a directory holding `a.jpg`, a subdirectory `sub` and `b.txt`, and assume `jpg` is supported and `txt` is not. Under the present lines, `getData` on the event thread lists three entries, sorts them, and clears the model. It skips `sub` because it is a directory and `b.txt` because of its suffix, adds `a.jpg` and selects index 0, leaving `size()` at 1. Under the new lines, `getData` gives exactly the same result on the same thread. The background call instead returns at once with the old rows still showing and `isLoading()` true. Some time later the posted runnable finds its ticket current, sets the flag false, clears the rows, adds `a.jpg` and selects index 0. The end state is the same `size()` of 1.

For the second example, a background load for X gets ticket 1 and one for Y gets ticket 2. If Y's result is posted first, its ticket equals the generation of 2, so the rows become Y's images and the flag goes false. When X's result arrives later, ticket 1 no longer matches 2, so it is thrown away and the rows stay Y's. If `cancelLoading` had been called before either arrived, the generation would be 3 and both results would be discarded, with the rows unchanged. The present code has no background path at all. A caller that wrapped `getData` in its own threads would simply get whichever call finished last, mixed in with model events fired off the event thread.

There are some edge cases to keep in mind. A null directory is ignored by both entry points, and neither one bumps the generation. A directory that cannot be listed yields a null array. On the background path that still clears the flag, because the request is finished, but it leaves the rows as they were, matching `getData`. An empty directory or one without images yields an empty array, and filling with it clears the model, just as today's loop runs zero times after `clear()`. I deliberately do not make `clear()` bump the generation, because the fill step itself calls `clear()` and would then invalidate its own result. Code that wants to drop a pending load should call the cancel method.

Filtering now builds the final array before anything touches the model, so the image order is the sorted order with non-images removed, as before. The difference is that the model sees one `clear()` followed by the adds in a single pass on one thread, instead of a pass interleaved with disk checks. `addElement` still fires its `fireIntervalAdded` per row, and the delegate and superclass stores are still updated together there. The background path makes sure both stores are only ever touched on the event thread.

Nothing outside the class has to change. The constructors, `getData`, `sort`, `clear`, `size`, `reload`, `notifyAsUpdated` and `addElement` keep their signatures. The list's constructor calls and the pane's getter compile as they are. Only new imports are needed: `ArrayList`, `List` and `SwingUtilities`.

A test should point the model at a temporary directory with a couple of images, a non-image and a subdirectory. It should check that `getData` gives the same rows and the same selection as before. It should then start a background load, poll `isLoading()` until it turns false, and drain the event queue with `invokeAndWait` before checking the same rows. It should also start two background loads in a row and verify that only the second directory's images end up in the model. Finally, it should start a load and cancel it right away, and check that the earlier rows survive and the flag is false.

@@ -1,9 +1,12 @@
 package uiframework.widgets.imagefilechooser.thumb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import uiframework.widgets.imagefilechooser.thumb.util.FileSortbyDate;
 import uiframework.widgets.imagefilechooser.thumb.util.FileSortbyName;
@@ -20,7 +23,15 @@
 	 * stores in step.
 	 */
 	private final OrderedDiskObjectList delegate;
+	/**
+	 * True while a background load has been asked for and its result is not yet in the model.
+	 */
 	private boolean loading = false;
+	/**
+	 * Counts the loads started; a background result is only used while its count is still the
+	 * latest, so an older, slower directory never overwrites a newer one.
+	 */
+	private int generation = 0;
 	private final JList list;
 
 	/**
@@ -50,27 +61,77 @@
 		synchronized (this) {
 			// Repaints every row after the delegate is reordered.
 			this.fireContentsChanged(this, 0, getSize() - 1);
-			loading = false;
-		}
-	}
-
-	/**
-	 * get data and sort it, insert into delegate in order
+		}
+	}
+
+	/**
+	 * get data and sort it, insert into delegate in order. Runs on the calling thread and
+	 * supersedes any background load still pending.
 	 */
 	public void getData(File work) {
 		if (work == null) {
 			return;
 		}
 
-		// listFiles returns null when work is not a directory or cannot be read; the model is then
-		// left unchanged.
+		synchronized (this) {
+			++generation;
+			loading = false;
+		}
+
+		File[] images = listImages(work, ThumbPreferences.getInstance()
+				.getThumbnailSortOrder());
+		// The model is left unchanged when work cannot be listed.
+		if (images == null) {
+			return;
+		}
+		fill(images);
+	}
+
+	/**
+	 * Lists and sorts the images of work on a background thread, then fills the model on the
+	 * event dispatch thread, so large or slow directories do not block the caller. A later call
+	 * to this method or to getData, or a call to cancelLoading, discards the result.
+	 */
+	public void getDataInBackground(final File work) {
+		if (work == null) {
+			return;
+		}
+
+		// The sort order is read on the calling thread, when the load is asked for.
+		final int order = ThumbPreferences.getInstance().getThumbnailSortOrder();
+		final int ticket;
+		synchronized (this) {
+			ticket = ++generation;
+			loading = true;
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final File[] images = listImages(work, order);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						publish(ticket, images);
+					}
+				});
+			}
+		}, "thumb-list-loader");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Lists the supported images directly in work, sorted by the given order.
+	 * 
+	 * @return the images, or null when work is not a directory or cannot be read
+	 */
+	private static File[] listImages(File work, int order) {
 		File[] files = work.listFiles();
 		if (files == null) {
-			return;
+			return null;
 		}
 
 		// sort
-		switch (ThumbPreferences.getInstance().getThumbnailSortOrder()) {
+		switch (order) {
 		case 1:
 			Arrays.sort(files, new FileSortbyType());
 			break;
@@ -88,22 +149,32 @@
 			break;
 		}
 
-		int length = files.length;
-		// Clears old rows before filling, so a reload never mixes directories.
-		clear();
-		for (int i = 0; i < length; ++i) {
+		List<File> images = new ArrayList<File>();
+		for (int i = 0; i < files.length; ++i) {
 			File file = files[i];
 			// Directories and files without a supported image suffix are skipped.
 			if (!file.isDirectory()) {
 				String suffix = JIUtility.suffix(file.getName());
 
 				if ((suffix != null) && JIUtility.isSupportedImage(suffix)) {
-					addElement(new DiskObject(file));
-					// Selects the first image as soon as it is added.
-					if (size() == 1) {
-						list.setSelectedIndex(0);
-					}
+					images.add(file);
 				}
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * Replaces the rows with the given images, in order, selecting the first one.
+	 */
+	private void fill(File[] images) {
+		// Clears old rows before filling, so a reload never mixes directories.
+		clear();
+		for (int i = 0; i < images.length; ++i) {
+			addElement(new DiskObject(images[i]));
+			// Selects the first image as soon as it is added.
+			if (size() == 1) {
+				list.setSelectedIndex(0);
 			}
 		}
 	}
@@ -131,12 +202,44 @@
 	}
 
 	/**
+	 * @return true while a background load has been asked for and not yet put into the model
+	 */
+	public synchronized boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Discards the result of any background load still running; the rows stay as they are.
+	 */
+	public synchronized void cancelLoading() {
+		++generation;
+		loading = false;
+	}
+
+	/**
 	 * notify the change of this model by index
 	 * 
 	 * @param index
 	 */
 	public synchronized void notifyAsUpdated(final int index) {
 		fireContentsChanged(this, index, index);
+	}
+
+	/**
+	 * Puts the result of a background load into the model, unless a newer load or a cancel has
+	 * superseded it. Runs on the event dispatch thread.
+	 */
+	private void publish(int ticket, File[] images) {
+		synchronized (this) {
+			if (ticket != generation) {
+				return;
+			}
+			loading = false;
+		}
+		// As with getData, a directory that cannot be listed leaves the model unchanged.
+		if (images != null) {
+			fill(images);
+		}
 	}
 
 	/**
